The home-button tests check the heavier behaviour on only one or two buttons each. The loading dialog's text, the rule that Back cannot close it, and the rule that nothing opens before the 4 s are up are checked on the reverse button alone. The no-network path is checked only on watermark, and a denied request only on trim. The rotation case never shows that the recreated screen still works.

Every one of the 18 buttons should be held to the same rules, so that a single button wired differently cannot slip through.

The test class already has a table, BUTTONS, that lists all 18 home buttons with their pager page, view id, target screen and status extra. Only one test, everyButtonOpensItsOwnTool, loops over it. Every other behaviour is pinned on one hand-picked button. adTryOpensTheToolAfterFourSeconds clicks the reverse button and checks three things: the loading dialog's text equals R.string.ad_loading, Back leaves the dialog up, and at 3990 ms the dialog still shows with nothing started. After 10 more ms the tool opens and the dialog is gone. noNetworkOpensTheToolAtOnce does the same for watermark, and the denial branch is exercised once, on trim, in permissionIsExplainedAskedAndAnswered.

The shared helper assertOpensAfterAdTry is much weaker than the reverse test. It checks that the dialog shows, idles the main looper a full 4 seconds in one step, and then checks the started intent and the dismissal. It never looks at the text or presses Back. It also never checks that nothing started early. A button whose loading dialog can be cancelled, or that opens its tool at once while a dialog is shown for show, would pass everyButtonOpensItsOwnTool. Each button probably wires its own click handler, which is why this gap matters.

I want the checks that today live only in the reverse test to run for every button. The cleanest place is the helper itself, because everyButtonOpensItsOwnTool already calls it twice per button, once after a granted request and once with the permission held. permissionIsExplainedAskedAndAnswered calls it as well. Sharpening the helper therefore covers 37 ad tries without new loops. The other option is a second 18-row loop that repeats the reverse test per button. That would duplicate the click and grant plumbing the helper's callers already have.

The sharpened helper takes the latest dialog and asserts it shows. It asserts its loading_textviewID text equals the ad_loading string, presses Back, and asserts the dialog still shows. It then idles 3990 ms and asserts the dialog still shows and getNextStartedActivity is null, each message prefixed with the status. Finally it idles the last 10 ms, calls assertOpened and asserts the dialog was dismissed. The total wait stays at 4 s, so callers see the same clock. With the helper this strong, the reverse test becomes a grant, a click and a call to the helper. Its text, Back and 3990 ms assertions all survive inside the helper, so no check is lost.

The split wait holds on the grant path too. answerPermission ends with idle(), which probably drains the looper without moving the clock. The ad-try timer therefore starts at the result and has 3990 ms left when the helper begins. The early null check is also clean. answerPermission already consumed the permission-request intent through startedIntent, so the only intent that could appear early is the tool's own.

For the network path, noNetworkOpensTheToolAtOnce keeps its setup: no active network and storage granted. It now walks all of BUTTONS instead of watermark alone. Each row moves the pager, clicks and calls assertOpened with the row's screen and status. It then asserts ShadowDialog.getLatestDialog is still null, so no loading dialog was ever created. Watermark stays among the rows, so the old case is still there. For the three rows whose status is null, the message concatenation simply reads "null: no loading dialog", which is harmless. assertOpened compares the status with assertEquals, so a null status still means the intent carries no status extra, as today.

For denial I add a separate test that walks BUTTONS and answers each request with a denial twice. The second round proves that a denied button explains and asks again on the next click, because answerPermission asserts that the explanation shows and that the request carries WRITE then READ. The latest-toast text alone cannot tell one denial from the next, since every denial shows the same "Permission Denied". So I count toasts with ShadowToast.shownToastCount and expect exactly one more per denial. After each denial, getNextStartedActivity must be null.

As an example, take the trim row. Today it is denied once in the first test: one toast, nothing opened. Under the new test it is denied twice, and the count must go from the starting value to one more, then two more, with nothing opened either time. Then imagetovideo on page 0 must raise the count the same way. A button that skips the toast, or toasts twice, fails with its status in the message.

The rotation test clicks trim, resize and fade, recreates the activity, waits 4 s and checks that the new screen started nothing. It never shows the recreated screen is usable. A fix that dropped the ad try by leaving the activity half set up would pass. After each wait I click the same button on the new home and run the sharpened helper, which must see a fresh loading dialog, the full timing and the right status. To get the status and screen without a second hand-written table, I pick the rows out of BUTTONS: rows 0, 6 and 12 are trim, resize and fade. button() reads the reassigned home field, and getLatestDialog returns the new screen's dialog, so the old one cannot be mistaken for it.

There are edge cases in the rotation path. The dropped callback has already had its 4 s before the second click, so it cannot fire during the helper's wait and be counted as the new tool opening. The permission is granted on the application, so it survives the recreate. The helper's early null check therefore also catches a stale intent left by the gone screen.

In everyButtonOpensItsOwnTool, the comment now says what each pass checks: Back, and nothing before 4 s, as well as the screen and status. The denyPermissions call at the end of each row stays, so the next row again starts without the permission. The new denial test runs in its own Robolectric environment, so nothing it does leaks into the others.

No imports change. ShadowToast, ShadowDialog, Duration, TextView and R.string.ad_loading are already in use, and shownToastCount is a static on the same ShadowToast class the file already calls. The pinned behaviour stays the same across all tests: the loading dialog resists Back, opens nothing before 4 s, and then opens the row's tool; no network means an immediate open with no dialog; and denial means one toast, no screen, and a fresh explanation next time.

@@ -101,42 +101,41 @@
     public void adTryOpensTheToolAfterFourSeconds() {
         shadowOf(app).grantPermissions(STORAGE);
         button(1, R.id.reversevideoimageviewID).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.ad_loading), ((TextView) loading.findViewById(R.id.loading_textviewID)).getText().toString());
-        loading.onBackPressed();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3990));
-        assertTrue(loading.isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertOpened(FilePickActivity.class, "reverse");
-        assertFalse(loading.isShowing());
-    }
-
-    // A rotation during the ad try drops it: the gone screen opens nothing when the 4 s end
+        assertOpensAfterAdTry(FilePickActivity.class, "reverse");
+    }
+
+    // A rotation during the ad try drops it: the gone screen opens nothing when the 4 s end,
+    // and the new screen's button then tries the ad and opens its tool as before.
     @Test
     public void rotationDuringTheAdTryOpensNothing() {
         shadowOf(app).grantPermissions(STORAGE);
-        int[][] buttons = {{0, R.id.trimvideoimageviewID}, {1, R.id.resizevideoimageviewID}, {2, R.id.fadevideoimageviewID}};
-        for (int[] b : buttons) {
-            button(b[0], b[1]).performClick();
+        // trim, resize and fade: one button from each page
+        for (int row : new int[]{0, 6, 12}) {
+            Object[] b = BUTTONS[row];
+            button((Integer) b[0], (Integer) b[1]).performClick();
             home = controller.recreate().get();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
             assertNull(shadowOf(home).getNextStartedActivity());
-        }
-    }
-
-    // With no network the ad is not tried and the tool opens at once.
+            button((Integer) b[0], (Integer) b[1]).performClick();
+            assertOpensAfterAdTry((Class<?>) b[2], (String) b[3]);
+        }
+    }
+
+    // With no network the ad is not tried: every tool opens at once, with no loading dialog.
     @Test
     public void noNetworkOpensTheToolAtOnce() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf(app).grantPermissions(STORAGE);
-        button(2, R.id.watermarkimageviewID).performClick();
-        assertOpened(FilePickActivity.class, "watermark");
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    // For all 18 buttons: each opens its own screen with its own status, once granted
-    // through the request and once clicked with the permission held.
+        for (Object[] b : BUTTONS) {
+            button((Integer) b[0], (Integer) b[1]).performClick();
+            assertOpened((Class<?>) b[2], (String) b[3]);
+            assertNull(b[3] + ": no loading dialog", ShadowDialog.getLatestDialog());
+        }
+    }
+
+    // For all 18 buttons: each tries the ad (its loading dialog resists Back and nothing opens
+    // before 4 s) and opens its own screen with its own status, once granted through the
+    // request and once clicked with the permission held.
     @Test
     public void everyButtonOpensItsOwnTool() {
         for (Object[] b : BUTTONS) {
@@ -146,6 +145,22 @@
             view.performClick();
             assertOpensAfterAdTry((Class<?>) b[2], (String) b[3]);
             shadowOf(app).denyPermissions(STORAGE);
+        }
+    }
+
+    // For all 18 buttons: each denial toasts once and opens nothing, and the next click
+    // explains and asks again.
+    @Test
+    public void everyButtonDeniedOpensNothing() {
+        int toasts = ShadowToast.shownToastCount();
+        for (Object[] b : BUTTONS) {
+            View view = button((Integer) b[0], (Integer) b[1]);
+            for (int round = 0; round < 2; round++) {
+                answerPermission(view, false);
+                assertEquals(b[3] + ": one toast per denial", ++toasts, ShadowToast.shownToastCount());
+                assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+                assertNull(b[3] + ": nothing opens", shadowOf(home).getNextStartedActivity());
+            }
         }
     }
 
@@ -180,11 +195,21 @@
         idle();
     }
 
-    /** Checks the loading dialog, waits out the ad try, and checks the tool opened and the dialog went. */
+    /**
+     * Checks the loading dialog and its text, that Back can't close it and that nothing opens
+     * before the 4 s end, then checks the tool opened and the dialog went.
+     */
     private void assertOpensAfterAdTry(Class<?> screen, String status) {
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(status + ": the loading dialog shows", loading.isShowing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(status + ": the loading text", home.getString(R.string.ad_loading),
+                ((TextView) loading.findViewById(R.id.loading_textviewID)).getText().toString());
+        loading.onBackPressed();
+        assertTrue(status + ": Back leaves the loading dialog", loading.isShowing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3990));
+        assertTrue(status + ": the loading dialog shows until the 4 s end", loading.isShowing());
+        assertNull(status + ": nothing opens before the 4 s end", shadowOf(home).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
         assertOpened(screen, status);
         assertFalse(status + ": the loading dialog is dismissed", loading.isShowing());
     }
